When a web page is opened without a title, the toolbar picks up the title the page reports, but sharing that page does not. The share title, description and image fields all carry the literal word "null".

Sharing such a page should use the title the page currently reports in all three fields. If the page has reported nothing usable, they should hold the page's address, or stay empty if there is no address either. Pages opened with a title must share exactly what they share today, and the shared link and toolbar behaviour should not change.

The screen already treats a missing title as a normal case in one place. When params.title is null, getTitle passes whatever the web view reports to the toolbar, so a page reporting "Intro" shows "Intro" at the top. The share button knows nothing of this. It builds its ShareVo from params?.title.toString(), and toString() on a null value in Kotlin gives the four letters "null". The existing comment above the dialog even says so.

This is not a rare path. DefaultLinkResolver opens this activity with a null title and only the link's address, so a page reached through such a link has nothing but its own title to go by. The introduction fragment also passes a title that may be null. In those cases the user sees a proper title on the screen and then sends out a card that says "null".

The cause is that getTitle hands the reported title to the toolbar and then forgets it. I want to keep it in a field, pageTitle, and have the share button choose its text through one small function, resolveShareTitle. That function prefers params.title, then a non-blank reported title, then params.url, then an empty string. I could read the text back from the toolbar instead, but that would tie shared data to a view's display state, and an empty toolbar would still need the same fallback. Writing the reported title into params is worse: the first report would make params.title non-null, and getTitle would then ignore every later one.

The field is set on every call to getTitle, before the check on params.title. That is harmless when the caller supplied a title, because resolveShareTitle looks at params.title first. It also keeps the order of preference for shared text in a single place. The function runs inside the click handler, so it sees the latest report at the moment the user taps. If a page changes its title while it is open, the share data follows it just as the toolbar does.

Take params with a null title and the url "page.html", and a page that reports "Intro". At present title, content and imgUrl all become "null", while htmlUrl is "page.html". With the new code the three fields become "Intro" and htmlUrl is still "page.html". If the user taps share before any title arrives, the three fields hold "page.html" instead of "null". With a caller title of "Terms" and the same page, the result is "Terms" both before and after.

Blank values need some care. A caller title that is an empty string is not null, so it is shared as empty today, and I keep that because getTitle also treats it as supplied. A blank title from the page is different: it tells the recipient nothing, so I skip it in favour of the address. The toolbar still receives the blank text as it does now. If there is neither a title nor a url, the text fields are empty, but htmlUrl still becomes "null" through its own toString(). I leave that line alone, since a share without a link is a separate question, and I keep the comment that warns about it.

Two limits are worth knowing. imgUrl is a copy of the title today, which is odd for a field with that name, but I keep all three fields in step so that an untitled page behaves like a titled one. Whether the share dialog really uses it as an image still has to be checked. Also, htmlUrl is always the address the screen was opened with, so if the user follows a link inside the page, the reported title probably belongs to the newer page while the link points at the first one.

A test should open the screen with a null title, call getTitle with "Intro", tap the share button and check the title, content and image text handed to the dialog. Further cases should cover no report at all, a blank report, two reports in a row where the second wins, and a caller title that beats the reported one. The toolbar text should be asserted alongside, so that remembering the title does not alter when it is displayed.

@@ -2,8 +2,8 @@
  * Shows a web page in a toolbar screen, driven by the WebViewParams that start() puts under the
  * "BUSINESS_TYPE" extra. initView reads those params, sets the toolbar title, loads the URL, wires
  * the close and share buttons, and registers CourseWebKit so page scripts can reach the activity.
- * The web view reports page titles through getTitle. Those titles only reach the toolbar when the
- * params carried none.
+ * The web view reports page titles through getTitle. Those titles only reach the toolbar and the
+ * share data when the params carried none.
  */
 package net.calleno.app.activity.course
 
@@ -26,18 +26,37 @@
 class WebActivity : BaseActivity<ActivityWebBinding>(), X5ViewWebView.OnTitleCallback {
     private var params: WebViewParams? = null
 
+    /**
+     * The title the page reported last, or null while it has reported none. Kept for sharing.
+     */
+    private var pageTitle: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
 
     /**
-     * The page title is used only when params.title is null, e.g. params.title null and s "Intro"
-     * gives "Intro", while a non-null params.title keeps the toolbar unchanged.
+     * The page title is shown only when params.title is null, e.g. params.title null and s "Intro"
+     * gives "Intro", while a non-null params.title keeps the toolbar unchanged. The title is
+     * remembered in both cases, and resolveShareTitle decides whether it is shared.
      */
     override fun getTitle(s: String?) {
+        pageTitle = s
         params?.title ?: run {
             setTitle(title = s ?: "")
         }
+    }
+
+    /**
+     * The text that stands for this page when it is shared: params.title if there is one, else the
+     * title the page reported, else the address. A blank page title counts as none, e.g.
+     * params.title null, pageTitle " " and params.url "page.html" gives "page.html".
+     */
+    private fun resolveShareTitle(): String {
+        return params?.title
+            ?: pageTitle?.takeIf { it.isNotBlank() }
+            ?: params?.url
+            ?: ""
     }
 
     override fun initView() {
@@ -58,12 +77,14 @@
         }
 
         mBinding.moreBtn.clickNoRepeat {
-            // toString() on a null title or url puts the text "null" into the share data.
+            // Resolved on each click, so the share data follows the latest page title.
+            val shareTitle = resolveShareTitle()
+            // toString() on a null url puts the text "null" into the share data.
             ShareDialog(ShareVo().apply {
                 this.qqType = 1
-                this.title = params?.title.toString()
-                this.content = params?.title.toString()
-                this.imgUrl = params?.title.toString()
+                this.title = shareTitle
+                this.content = shareTitle
+                this.imgUrl = shareTitle
                 this.htmlUrl = params?.url.toString()
             }).onShow(supportFragmentManager.beginTransaction())
         }
